The template pager screen repeats itself in two spots that are awkward to maintain. The "only this template is selected" flag reset is written out twice, once when a page is swiped to and once when a passed-in list opens at a position, and the two copies can drift apart. The fetch callback also re-reads the response body for every comparison and every one of the twelve copied fields. I want this tidied so the selection rule lives in one place and the response handling reads plainly, with no change to what the screen shows, sends or stores.

Two parts of this activity carry duplicated logic. The first is the is_selected bookkeeping. When the pager reports a new page, onPageSelected loops over templates setting every flag to 0 and then sets the flag at the new position to 1. In onCreate, when the intent carries a list (hasInitialData equal to 1), the same four lines appear again with currentPosition in place of position. They express one rule, that exactly one template in the list is flagged as shown, but the rule is written twice. Anyone who changes how selection is recorded has to find and change both copies.

The second is the fetch callback. Inside onResponse, every branch test calls response.body().getMsgcode() again, so a code of 100 leads to four getMsgcode calls before the matching branch runs. Copying a server item into a DataLocalTemlateLists goes through response.body().getTemplateList().get(i) twelve times in one constructor call, and twice more for the size checks. The chain is long enough that it hides which field goes into which slot, and the repeated body() calls get in the way of reading the msgcode dispatch as the simple switch it is.

For the selection rule I will add a small private method, markSelected(int position), next to bindSelectedTemplate, and call it from both places. It keeps the existing two-step shape: clear every flag, then set templates.get(position) to 1. I considered a single loop that sets k == position ? 1 : 0, which is tidier. But that version quietly stops throwing when the position is outside the list. In onCreate that would let setCurrentItem run, and fire onPageSelected with its "view" message, before the later templates.get(currentPosition) failed. Keeping the explicit get(position) keeps the failure at the same point as today.

I also considered folding selectedTemplate assignment, binding and flag marking into one "select" method. The three callers don't agree on what they do, though. onPageSelected binds and then marks. onCreate marks before setCurrentItem and binds only when currentPosition is 0. fetchTemplates binds the first item and never touches the flags. Merging them would either change behaviour or need flags to say which steps to run, so I will extract only the part that is truly shared.

Order matters at both call sites. In onPageSelected, markSelected(position) goes exactly where the loop was, after bindSelectedTemplate, so the "view" message and the favourite icon come first as before. In onCreate, it has to stay before viewPager.setCurrentItem(currentPosition). For a non-zero position that call runs onPageSelected synchronously, which marks the same position again, and the list ends in the same state as today. Take three passed templates with current_pos 1. Today the flags become 0, 1, 0 in onCreate and again 0, 1, 0 inside onPageSelected. With the helper both calls give the same result. A later swipe to position 2 gives 0, 0, 1 under both versions.

For the callback I will read the body once into a local DataMainTemplate body, and the code once into an int msgCode, right after response.isSuccessful() is checked. Then the four branches compare msgCode, and the size checks, the loop and the field copies go through body.getTemplateList(). DataMainTemplate is already imported, so nothing new is needed. I can't pull the list or the item into a typed local without naming an element type this file doesn't reference, so body.getTemplateList().get(i) stays in each argument. It is still much shorter and keeps the field order easy to check against the constructor.

The null-body case needs a careful look, because a comment relies on it. Today a successful response with a null body throws a NullPointerException on the first getMsgcode call, inside the try, and the catch shows error type 2. With the local, body.getMsgcode() throws in the same spot, still inside the try, so the catch still shows the generic error and the comment about a null body still holds. The getter is probably a plain field read, so calling it once instead of up to four times changes nothing observable. For a code-100 response the toast now takes body.getMessage(), which is the same object as before.

Nothing outside the file is affected. Callers start the screen with is_data, sub_cat_id, sub_cat_name and optionally arr_model and current_pos, and none of that handling changes. The request, its signed key, the "view", "use" and "favourite" messages and the preference clearing on codes 99 and 100 all stay as they are. Both new names are private to the activity.

A test should check that after a passed list opens at a given position, only that index has is_selected 1. It should check that a swipe moves the single 1 to the new index without changing the "view" message count. For the callback, a code-1 page with items should append them in order with the same fields as before, page 0 should bind the first item, and a successful response with a null body should still show the generic error panel.

The existing comments stay accurate. The onPageSelected note that only the shown template keeps is_selected at 1 describes the helper. The notes on code handling in fetchTemplates still describe branches that work the same way, so none of them need rewording. I will add a short doc comment on markSelected that states the rule.

@@ -215,11 +215,7 @@
 				// afterwards only the shown template keeps is_selected at 1.
 				selectedTemplate = templates.get(position);
 				bindSelectedTemplate();
-
-				for (int k = 0; k < templates.size(); k++) {
-					templates.get(k).setIs_selected(0);
-				}
-				templates.get(position).setIs_selected(1);
+				markSelected(position);
 			}
 
 			@Override
@@ -243,10 +239,7 @@
 		//check template provide or not
 		if (hasInitialData == 1) {
 			//set already provided data
-			for (int k = 0; k < templates.size(); k++) {
-				templates.get(k).setIs_selected(0);
-			}
-			templates.get(currentPosition).setIs_selected(1);
+			markSelected(currentPosition);
 			viewPager.setCurrentItem(currentPosition);
 			adapter.notifyDataSetChanged();
 			selectedTemplate = templates.get(currentPosition);
@@ -275,6 +268,18 @@
 		//view count send
 		AppUtils.submitMessageWithCount("view", userId, userToken, selectedTemplate.getTemplate_id());
 
+	}
+
+
+	/**
+	 * Clears is_selected on every template and sets it to 1 on the one at position, so exactly one
+	 * template is flagged as shown. Used by onPageSelected and by onCreate for a passed list.
+	 */
+	private void markSelected(int position) {
+		for (int k = 0; k < templates.size(); k++) {
+			templates.get(k).setIs_selected(0);
+		}
+		templates.get(position).setIs_selected(1);
 	}
 
 
@@ -376,27 +381,29 @@
 					// A null body throws on getMsgcode inside the try and lands in the catch,
 					// which shows the generic error.
 					if (response.isSuccessful()) {
+						DataMainTemplate body = response.body();
+						int msgCode = body.getMsgcode();
 						// 1 with items appends them, while 1 with an empty first page, or 0 on the
 						// first page, shows the no-data error. 99 clears the preferences and exits
 						// through the util. 100 shows the server message and restarts at SplashSecurity.
-						if (response.body().getMsgcode() == 1) {
+						if (msgCode == 1) {
 							// Each server item is copied into a local model and appended, so
 							// earlier pages stay in the pager and later ones extend it.
-							if (response.body().getTemplateList().size() > 0) {
-								for (int i = 0; i < response.body().getTemplateList().size(); i++) {
+							if (body.getTemplateList().size() > 0) {
+								for (int i = 0; i < body.getTemplateList().size(); i++) {
 									DataLocalTemlateLists template = new DataLocalTemlateLists(0,
-											response.body().getTemplateList().get(i).videoId,
-											response.body().getTemplateList().get(i).name,
-											response.body().getTemplateList().get(i).videoThumb,
-											response.body().getTemplateList().get(i).videoZip,
-											response.body().getTemplateList().get(i).visitedCount,
-											response.body().getTemplateList().get(i).usedCount,
-											response.body().getTemplateList().get(i).isPaid,
-											response.body().getTemplateList().get(i).isLock,
-											response.body().getTemplateList().get(i).isNew,
-											response.body().getTemplateList().get(i).isFavourite,
-											response.body().getTemplateList().get(i).videoLink,
-											response.body().getTemplateList().get(i).videoZip);
+											body.getTemplateList().get(i).videoId,
+											body.getTemplateList().get(i).name,
+											body.getTemplateList().get(i).videoThumb,
+											body.getTemplateList().get(i).videoZip,
+											body.getTemplateList().get(i).visitedCount,
+											body.getTemplateList().get(i).usedCount,
+											body.getTemplateList().get(i).isPaid,
+											body.getTemplateList().get(i).isLock,
+											body.getTemplateList().get(i).isNew,
+											body.getTemplateList().get(i).isFavourite,
+											body.getTemplateList().get(i).videoLink,
+											body.getTemplateList().get(i).videoZip);
 									templates.add(template);
 								}
 								adapter.notifyDataSetChanged();
@@ -409,17 +416,17 @@
 							} else if (pageNumber == 0) {
 								showError(3);
 							}
-						} else if (response.body().getMsgcode() == 0) {
+						} else if (msgCode == 0) {
 							// For a later page, code 0 or an empty list changes nothing on screen,
 							// so the pager just stops growing.
 							if (pageNumber == 0) showError(3);
-						} else if (response.body().getMsgcode() == 99) {
+						} else if (msgCode == 99) {
 							//clear pref
 							AppUtils.clearPreferencesAndExit(getApplicationContext());
-						} else if (response.body().getMsgcode() == 100) {
+						} else if (msgCode == 100) {
 							// With preferences emptied, NEW_TASK and CLEAR_TASK clear the existing
 							// task, so SplashSecurity starts with no earlier screen behind it.
-							AppUtils.showToast(response.body().getMessage(), ActivityTemplateList.this);
+							AppUtils.showToast(body.getMessage(), ActivityTemplateList.this);
 							prefs.edit().clear().apply();
 							finish();
 							Intent i = new Intent(ActivityTemplateList.this, SplashSecurity.class);
